When a check in the home activity test fails, the report rarely says what is wrong on the screen. Card visibility shows up as a bare list of numbers, a missing menu item gives no text at all, and a card that is absent from the layout ends in a null pointer error. Please make these failures readable: name each card with its visibility in words and the moment of the check, report an absent card as missing, list all missing menu items together, and label the remaining checks. Every condition checked today must stay as strict.

The checks in this test look at the right things, but their failure text is poor. The three card checks compare `List(3) { View.INVISIBLE }` or `List(3) { View.VISIBLE }` with the `visibility` values mapped from `cards`. Those values are plain `Int` constants, so JUnit prints numbers only. The toolbar and fragment checks are `assertNotNull` and `assertTrue` calls without a message, and these fail with no text of their own.

A concrete case shows the cost. Suppose `cardview_used_size` is already visible before an app is chosen. `View.VISIBLE` is 0 and `View.INVISIBLE` is 4, so the present check reports `expected:<[4, 4, 4]> but was:<[0, 4, 4]>`. To understand that, a reader has to know both constants, then open the test and count positions in the `cards` list. With the new helper the same fault reads `Cards before an app is chosen`, followed by two maps, and the second one contains `cardview_used_size=VISIBLE` while the other two cards stay `INVISIBLE`.

The smallest fix would be to add a message string to each of the three card assertions. That would tell the reader which moment failed, but the body would still be a list of numbers. It would also leave the same mapping expression written out three times. I prefer one helper, `assertCards`, which takes the moment, the expected visibility and the activity, and builds both sides of the comparison as maps from card name to visibility word. The three calls then differ only in what really differs between them. The card list moves to a property of the class so that the helper can reach it, and its contents and order stay the same.

For the names I ask the resources with `getResourceEntryName` instead of keeping a second list of strings next to the ids. A hand-written list could drift from the ids it describes, whereas the entry name is by definition the one used in the layout. The helper takes a plain `Activity`, because `resources` and `findViewById` are all it needs. That requires one new import. The lookup should work under Robolectric, since the test already launches the activity and finds views by the same ids.

The comparison must not become weaker through this translation. `VISIBLE`, `INVISIBLE` and `GONE` each get their own word, so two different states can never compare as equal. The entry names of the three cards differ, so the map keeps three entries and no card hides another. I pass the expected state as the `View` constant and turn it into a word inside the helper, so a mistyped word at a call site cannot arise. Comparing maps and not one joined string also avoids the way JUnit shortens string differences, which could cut off a card name.

There is one edge case that the present lines handle badly. If a card id is not in the activity's view tree, `findViewById` returns null and reading `visibility` throws a null pointer exception before any comparison takes place. The new helper holds the result as `View?` and gives such a card the word `missing`. The test still fails, because the expected side never contains that word, but now the report says which card is absent and what state the others are in.

The menu checks have a similar weakness. If `action_t_and_c` disappears from the toolbar, `assertNotNull` throws an error with no message, and if `action_about` disappears too, only the first failure is seen. Collecting the names of the absent items and comparing them with an empty list gives `Missing toolbar menu items expected:<[]> but was:<[action_t_and_c]>`, and it shows both names when both are gone. The condition is the same as before: both items must be found.

The other assertions need only a label. The fragment check keeps its `is MainFragmentv2` condition, and its message prints the fragment that is actually there, or null. The check on ad starts reports `expected:<1> but was:<2>` today if two entries are logged, and with a label the same numbers are introduced by `Number of ad starts`. The `min_reward_hours` value, the action bar and the `firstLaunch` flag get short labels in the same manner. None of the expected values change.

No new test case is needed, because the checks themselves are the subject here. What must hold is that the cards are still compared at the same three moments: before the choice, after `chooseAppAndGrant`, and on the second launch with `again`. To confirm the wording, I would temporarily swap an expected visibility and remove a menu item, then read the two reports. I would also check that the suite passes with the real expectations, since the name lookup is the one call this test does not make today.

@@ -9,6 +9,7 @@
  */
 package com.a041.alphafile4.homeactivity
 
+import android.app.Activity
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.NavHostFragment
@@ -39,17 +40,27 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** The cards of the home screen that stay hidden until an app is chosen and granted. */
+    private val cards = listOf(
+        R.id.cardview_used_size,
+        R.id.cardview_status,
+        R.id.cardviewSavedMedia
+    )
+
     @Test
     fun launcherEntryShowsTheHomeScreenWithToolbarAndMenu() {
         val activity = Device.launch(folder.root)
         Device.settle()
 
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is MainFragmentv2)
-        assertNotNull(activity.supportActionBar)
+        val shown = host.childFragmentManager.primaryNavigationFragment
+        assertTrue("The first screen should be MainFragmentv2, but is $shown", shown is MainFragmentv2)
+        assertNotNull("The activity has no support action bar", activity.supportActionBar)
         val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
-        assertNotNull(menu.findItem(R.id.action_about))
-        assertNotNull(menu.findItem(R.id.action_t_and_c))
+        val missing = listOf(R.id.action_about, R.id.action_t_and_c)
+            .filter { menu.findItem(it) == null }
+            .map { entryName(activity, it) }
+        assertEquals("Missing toolbar menu items", emptyList<String>(), missing)
     }
 
     @Test
@@ -62,22 +73,42 @@
             Device.settle()
             // The AudienceNetworkAds stub logs once under this tag for each initialize call, so a
             // single entry means ads were started exactly once.
-            assertEquals(1, ShadowLog.getLogsForTag("AudienceNetworkAds").size)
-            assertEquals(11L, MyRemoteConfigUtil.getRemoteConfig().getLong("min_reward_hours"))
+            assertEquals("Number of ad starts", 1, ShadowLog.getLogsForTag("AudienceNetworkAds").size)
+            assertEquals("Active min_reward_hours", 11L, MyRemoteConfigUtil.getRemoteConfig().getLong("min_reward_hours"))
 
-            val cards = listOf(R.id.cardview_used_size, R.id.cardview_status, R.id.cardviewSavedMedia)
             // Before an app is chosen and access granted, all three cards stay invisible; choosing
             // and granting turns each of them visible.
-            assertEquals(List(3) { View.INVISIBLE }, cards.map { activity.findViewById<View>(it).visibility })
+            assertCards("before an app is chosen", View.INVISIBLE, activity)
             Device.chooseAppAndGrant(activity, 1)
-            assertEquals(List(3) { View.VISIBLE }, cards.map { activity.findViewById<View>(it).visibility })
-            assertFalse(EncryptedPrefRepository(activity).firstLaunch)
+            assertCards("after an app is chosen and granted", View.VISIBLE, activity)
+            assertFalse("firstLaunch is still set after the grant", EncryptedPrefRepository(activity).firstLaunch)
             // The same storage is launched again with the first-launch flag already false, so the
             // cards show without another choice.
             val again = Device.launch(storage)
-            assertEquals(List(3) { View.VISIBLE }, cards.map { again.findViewById<View>(it).visibility })
+            assertCards("on the second launch", View.VISIBLE, again)
         } finally {
             System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY)
         }
     }
+
+    /** Checks that every card has the [expected] visibility; a failure names each card's state. */
+    private fun assertCards(moment: String, expected: Int, activity: Activity) {
+        val actual = cards.associate { id ->
+            val card: View? = activity.findViewById<View>(id)
+            entryName(activity, id) to visibilityName(card?.visibility)
+        }
+        assertEquals("Cards $moment", actual.mapValues { visibilityName(expected) }, actual)
+    }
+
+    private fun visibilityName(visibility: Int?): String = when (visibility) {
+        null -> "missing"
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    /** The name that a view or menu item id has in the resources, such as `action_about`. */
+    private fun entryName(activity: Activity, id: Int): String =
+        activity.resources.getResourceEntryName(id)
 }
